Every helper in UpdateFolderBase that changes folders, messages or meta threads repeats the same fragile routine by hand: build a filter, record undo for those rows, then aim an update at the same filter. Nothing ties the undo record to the rows actually updated, so a slip in one of the five copies would leave changes that undo cannot restore. We want that pairing guaranteed in a single place, with every helper relying on it. Subclasses and callers must notice nothing: same hooks, same filters, same undo table names, same returned counts.

Five helpers in this class do the same thing with different tables. Each one creates a query builder, puts a Where on it, gives the builder to recordUndo with a table name and an entity class, creates an update builder, calls setWhere with the Where from before, and then hands over to a subclass hook. The filter and the hook are what distinguish the helpers. The rest is ceremony, written out five times: twice for folders, twice for messages and once for meta threads.

The ceremony matters because two rules hide in it. Undo has to be recorded before the update runs, since afterwards the old values are probably gone. The rows recorded also have to be the rows updated, which today holds only because each helper remembers to pass its own local where to setWhere. If one copy forgot that call, the update would have no condition and would touch the whole table, while undo covered only the filtered rows. All five copies are correct at present, so this is a structural weakness and not a live bug.

The table name and the entity class form another hand-kept pair. The strings "folder" and "mail_message" each appear next to their class in two separate methods, and nothing connects them beyond the eye of whoever copies the call. Stating each pair once removes that chance of a mismatch.

I want one small private object that stands for a single update together with its undo record. It takes the DAO, the table name and the entity class, creates the query builder and its Where at construction, and exposes the Where so a helper can add conditions. One method, beginUpdate, records undo and returns an update builder that already carries that Where. A helper can then obtain its update builder only by going through the undo step, which is exactly the order I want to enforce.

A plain generic method taking the DAO, table name, class, query builder and Where would be shorter. It would still accept a query builder and a Where that do not belong together, so the main mistake would remain possible with five arguments to get right. A version with callbacks for the filter and for the update would enforce the order too, but the class uses no lambdas, and anonymous classes in each helper would bury the filters, which are the part worth reading.

The object relies on one property of the ORMLite Where: the clause methods return the object they are called on. Today the update receives the result of the whole chain, whereas now it receives the Where the chain starts from. These have to be the same object. The present code already depends on this, because recordUndo is given the query builder, which knows only the Where created by its own where() call; if the chain produced new objects, the undo query would lack the conditions.

Take updateFoldersByIds with account "anna" and ids 5 and 9. Under the present lines the query builder gets _id in (5, 9) and account equal to "anna", recordUndo receives "folder" with that builder, and applyFolderUpdate receives an update builder with the same condition. Under the new lines the conditions go onto folderUpdate.where() in the same order, beginUpdate calls recordUndo with "folder" and the same kind of builder, and the hook receives an update builder limited to the same two ids. Its return value is still the result.

Take updateFoldersOneByOne with the same input. The present loop makes one query builder for folder 5 and another for folder 9, records undo for each, and adds up two update counts. The new loop creates a fresh object on each pass, so there are still two undo records and two updates. If each touches one row, the sum is 2 both before and after. Creating the object inside the loop is essential: sharing one across passes would keep adding conditions to a single Where.

updateMessagesInFolders needs the most care, because it passes the query builder to prepareMessageQuery after undo and then passes the Where to prepareMessageUpdate. I therefore let the object hand out both. The update builder now exists slightly earlier, before prepareMessageQuery runs, but the hook is not given it, and creating it only prepares an object. If a subclass reshapes the query builder inside that hook, the update keeps the Where it was given, just as it does now.

The private message filter helper has to change shape. It currently accepts any StatementBuilder and calls where() on it, which would create a second Where and leave the object holding the wrong one. It should take the existing Where and add its conditions there. That leaves nothing to return, so it becomes void, and I rename it to say that it adds conditions. I avoid a name starting with apply, since that prefix marks the hooks that run an update. The StatementBuilder import then has no further use in the class.

In updateMessagesByFolderInfo the DAO still comes from getDaoForClass, because that method exists so that a subclass can choose the DAO. For this reason the small factory methods take a DAO as an argument and do not look one up themselves. Each factory fixes only the table name and the entity class.

recordUndo is inherited, and its signature is the one thing I have to check when compiling. It is already called with three entity types and with both Integer and String ids, so it probably accepts any entity and id type, and a call from generic code should fit. If it turns out to bound the entity type, the same bound belongs on the new type parameter. The object has to be an inner class and not a static one, because it calls recordUndo on the enclosing command.

UpdateFolderMarkDbCmd uses the one-by-one, folder-info and meta thread helpers, while UpdateFolderMoveDbCmd uses the in-folders helper and the one that refreshes unread counts. Both override the hooks. I leave every protected signature and every hook as it is, so neither command needs to change. The class comment does need a new description of the flow, since helpers no longer build the query and update builders themselves.

A test should pin the pairing down through a small subclass on an in-memory database. For each of the five helpers I would capture the rows selected by the builder passed to recordUndo, capture the rows the update changes, and require the two sets to match, with undo arriving first. A folder belonging to another account should stay untouched. One more case should replace the condition on the query builder inside prepareMessageQuery and confirm that the update still uses the original filter, since that is the only place where the order of steps shifts at all.

@@ -1,8 +1,9 @@
 /*
  * Shared template for commands that change folders, their messages and meta threads for one
- * account. Each helper builds a filter on a query builder, passes that builder to recordUndo with
- * the table name, then points an update builder at the same Where and lets a subclass hook set the
- * columns. Hooks named apply... run the update and return its row count, while hooks named
+ * account. Each helper puts its filter on an UndoableUpdate, which passes a query builder to
+ * recordUndo with the table name and hands back an update builder that has the same Where. A
+ * subclass hook then sets the columns.
+ * Hooks named apply... run the update and return its row count, while hooks named
  * prepare... only configure the builder and the helper calls update() itself. After folder
  * changes, refreshUnreadCount recomputes the account's total unread count from all its folders.
  */
@@ -12,7 +13,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -35,12 +35,69 @@
     }
 
     /**
+     * One update of one table together with its undo record. The conditions added to where() apply
+     * to both: the query builder given to recordUndo and the update builder returned by
+     * beginUpdate use the same Where object. An instance serves a single update, so loops must
+     * create a new one on every pass.
+     */
+    private final class UndoableUpdate<T, I> {
+
+        private final Dao<T, I> dao;
+        private final String tableName;
+        private final Class<T> entityClass;
+        private final QueryBuilder<T, I> queryBuilder;
+        private final Where<T, I> where;
+
+        UndoableUpdate(Dao<T, I> dao, String tableName, Class<T> entityClass) {
+            this.dao = dao;
+            this.tableName = tableName;
+            this.entityClass = entityClass;
+            this.queryBuilder = dao.queryBuilder();
+            this.where = queryBuilder.where();
+        }
+
+        /**
+         * The shared filter. All conditions must be added before beginUpdate is called.
+         */
+        Where<T, I> where() {
+            return where;
+        }
+
+        QueryBuilder<T, I> queryBuilder() {
+            return queryBuilder;
+        }
+
+        /**
+         * Records undo for the filtered rows and returns an update builder limited to the same
+         * rows. The caller still has to set the columns and run the update.
+         */
+        UpdateBuilder<T, I> beginUpdate() throws SQLException {
+            recordUndo(tableName, entityClass, queryBuilder);
+            UpdateBuilder<T, I> updateBuilder = dao.updateBuilder();
+            updateBuilder.setWhere(where);
+            return updateBuilder;
+        }
+    }
+
+    private UndoableUpdate<MailBoxFolder, Integer> newFolderUpdate(Dao<MailBoxFolder, Integer> folderDao) {
+        return new UndoableUpdate<MailBoxFolder, Integer>(folderDao, "folder", MailBoxFolder.class);
+    }
+
+    private UndoableUpdate<MailMessage, String> newMessageUpdate(Dao<MailMessage, String> emailDao) {
+        return new UndoableUpdate<MailMessage, String>(emailDao, "mail_message", MailMessage.class);
+    }
+
+    private UndoableUpdate<MetaThread, String> newMetaThreadUpdate(Dao<MetaThread, String> threadsDao) {
+        return new UndoableUpdate<MetaThread, String>(threadsDao, "meta_threads", MetaThread.class);
+    }
+
+    /**
      * Selects messages in one folder and account whose _id is greater than lastMessageId with
      * every hyphen removed; for example, "12-34" becomes "1234". lastMessageId must not be null,
      * because replace is called on it.
      */
-    private Where<MailMessage, String> buildMessageFilter(StatementBuilder<MailMessage, String> builder, long folderId, String login, String lastMessageId) throws SQLException {
-        return builder.where()
+    private void addMessageFilter(Where<MailMessage, String> where, long folderId, String login, String lastMessageId) throws SQLException {
+        where
                 .eq("mFolder", folderId)
                 .and()
                 .eq("account", login)
@@ -54,15 +111,12 @@
      */
     private int updateFoldersByIds(String accountName, List<Long> ids) throws SQLException {
         Dao<MailBoxFolder, Integer> folderDao = getDao(MailBoxFolder.class);
-        QueryBuilder<MailBoxFolder, Integer> foldersQueryBuilder = folderDao.queryBuilder();
-        Where<MailBoxFolder, Integer> where = foldersQueryBuilder.where()
+        UndoableUpdate<MailBoxFolder, Integer> folderUpdate = newFolderUpdate(folderDao);
+        folderUpdate.where()
                 .in("_id", ids)
                 .and()
                 .eq("account", accountName);
-        recordUndo("folder", MailBoxFolder.class, foldersQueryBuilder);
-        UpdateBuilder<MailBoxFolder, Integer> updateFolderBuilder = folderDao.updateBuilder();
-        updateFolderBuilder.setWhere(where);
-        return applyFolderUpdate(updateFolderBuilder);
+        return applyFolderUpdate(folderUpdate.beginUpdate());
     }
 
     /**
@@ -92,14 +146,12 @@
         int updatedFolders = 0;
         Dao<MailBoxFolder, Integer> folderDao = getDao(MailBoxFolder.class);
         for (long folderId : ids) {
-            QueryBuilder<MailBoxFolder, Integer> foldersQueryBuilder = folderDao.queryBuilder();
-            Where<MailBoxFolder, Integer> where = foldersQueryBuilder.where()
+            UndoableUpdate<MailBoxFolder, Integer> folderUpdate = newFolderUpdate(folderDao);
+            folderUpdate.where()
                     .eq("account", accountName)
                     .and()
                     .eq("_id", folderId);
-            recordUndo("folder", MailBoxFolder.class, foldersQueryBuilder);
-            UpdateBuilder<MailBoxFolder, Integer> updateFolderBuilder = folderDao.updateBuilder();
-            updateFolderBuilder.setWhere(where);
+            UpdateBuilder<MailBoxFolder, Integer> updateFolderBuilder = folderUpdate.beginUpdate();
             prepareFolderUpdate(updateFolderBuilder);
             updatedFolders += updateFolderBuilder.update();
         }
@@ -114,11 +166,9 @@
         Dao<MailMessage, String> emailDao = getDaoForClass(MailMessage.class);
         int updatedMessages = 0;
         for (FolderInfo info : foldersInfo) {
-            QueryBuilder<MailMessage, String> mailMessageQueryBuilder = emailDao.queryBuilder();
-            Where<MailMessage, String> where = buildMessageFilter(mailMessageQueryBuilder, info.getFolderId(), accountName, info.getServerLastMessageId());
-            recordUndo("mail_message", MailMessage.class, mailMessageQueryBuilder);
-            UpdateBuilder<MailMessage, String> emailUpdateBuilder = emailDao.updateBuilder();
-            emailUpdateBuilder.setWhere(where);
+            UndoableUpdate<MailMessage, String> messageUpdate = newMessageUpdate(emailDao);
+            addMessageFilter(messageUpdate.where(), info.getFolderId(), accountName, info.getServerLastMessageId());
+            UpdateBuilder<MailMessage, String> emailUpdateBuilder = messageUpdate.beginUpdate();
             prepareMessageUpdateFields(emailUpdateBuilder);
             updatedMessages += emailUpdateBuilder.update();
         }
@@ -128,21 +178,18 @@
     protected int updateMessagesInFolders(String accountName, List<Long> ids) throws SQLException {
         int updatedMessages = 0;
         Dao<MailMessage, String> emailDao = getDao(MailMessage.class);
-        QueryBuilder<MailMessage, String> mailMessageQueryBuilder = emailDao.queryBuilder();
-        Where<MailMessage, String> where = mailMessageQueryBuilder
-                .where()
+        UndoableUpdate<MailMessage, String> messageUpdate = newMessageUpdate(emailDao);
+        messageUpdate.where()
                 .in("mFolder", ids)
                 .and()
                 .eq("account", accountName);
-        recordUndo("mail_message", MailMessage.class, mailMessageQueryBuilder);
+        UpdateBuilder<MailMessage, String> emailUpdateBuilder = messageUpdate.beginUpdate();
         // The subclass gets the query builder only after it has been handed to recordUndo, and
         // before the update runs.
-        prepareMessageQuery(mailMessageQueryBuilder);
-        UpdateBuilder<MailMessage, String> emailUpdateBuilder = emailDao.updateBuilder();
-        emailUpdateBuilder.setWhere(where);
+        prepareMessageQuery(messageUpdate.queryBuilder());
         // Receives the same Where object already set on the update builder, along with the
         // builder, so the subclass sets columns for that filter.
-        prepareMessageUpdate(where, emailUpdateBuilder);
+        prepareMessageUpdate(messageUpdate.where(), emailUpdateBuilder);
         updatedMessages += emailUpdateBuilder.update();
         return updatedMessages;
     }
@@ -151,18 +198,14 @@
         int updatedMetaThreads = 0;
         Dao<MetaThread, String> threadsDao = getDao(MetaThread.class);
         for (long folderId : ids) {
-            QueryBuilder<MetaThread, String> mailThreadQueryBuilder = threadsDao.queryBuilder();
-            Where<MetaThread, String> where = mailThreadQueryBuilder
-                    .where()
+            UndoableUpdate<MetaThread, String> metaThreadUpdate = newMetaThreadUpdate(threadsDao);
+            metaThreadUpdate.where()
                     .eq("account", accountName)
                     .and()
                     .eq("folder_id", folderId);
-            recordUndo("meta_threads", MetaThread.class, mailThreadQueryBuilder);
-            UpdateBuilder<MetaThread, String> emailUpdateBuilder = threadsDao.updateBuilder();
-            emailUpdateBuilder.setWhere(where);
             // applyMetaThreadsUpdate must return the rows it changed, since the per-folder results
             // are summed.
-            updatedMetaThreads += applyMetaThreadsUpdate(emailUpdateBuilder);
+            updatedMetaThreads += applyMetaThreadsUpdate(metaThreadUpdate.beginUpdate());
         }
         return updatedMetaThreads;
     }
